The statistics menu decides which leaderboard entries to show only once, when the screen is created. If the lifeline-mode settings change while the menu is still in the back stack, returning to it shows a stale list. That can mean tactic entries that should be gone, missing rating entries, or the wrong "no mode" titles. The menu should show the entries that match the current lifeline-mode settings whenever it comes back to the foreground. When nothing has changed, the list should stay as it is, including its scroll position.

Today onCreate does everything in one pass. It loads the user, reads the settings once into qkSettings, builds the leaderboard section and the user's own stats section, and merges them. It then adds a padding header and footer to the ListView and sets the merged adapter. The comment above the settings read says this outright: the entry list reflects the settings as they were when the screen was created. Nothing later looks at the settings again, so the list is frozen for the life of the activity.

That matters because two things decide which leaderboard rows appear. One is qkSettings.isUsingLifeLineMode(). The other is QkSettingsHelper.isOnlyUsingLifelineMode(this). The menu is opened from the game table and the user moves on from it into other screens, so it can sit in the back stack for a while. Those settings are probably stored values that can be updated in the meantime, for example by a settings sync or another screen. When that happens the menu that comes back is wrong.

Take a concrete case. The menu is created with lifeline mode off. The lifeline-only flag is then false, so only two leaderboard rows are built. The first is the rating toplist, titled stats_rating_no_mode with subtitle stats_toplist_country_no_mode. The second is the rating friends list, titled stats_rating_no_mode. Now lifeline mode gets turned on and the user comes back to the menu. Under the present code they still see those same two rows with the "no mode" strings, and no tactic rows. With the change, onResume notices that isUsingLifeLineMode() is now true while the list was built with false. The list is rebuilt with four rows in the fixed order: tactic toplist, rating toplist titled stats_rating with subtitle stats_toplist_country, tactic friends list, rating friends list titled stats_rating. The monthly quiz row still goes first if a quiz exists, and the writers row still follows for product ids 0 and 2.

The second case is the one that must not change. The menu is created, the user opens a toplist and presses back, and the settings are untouched. Both flags match what was recorded, so onResume does nothing. The adapter, the rows and the scroll position stay exactly as they are today. The same holds for the very first onResume right after onCreate, because the build has just recorded the current values.

The shape of the fix follows from how onCreate is laid out. Everything from the settings read down to the setAdapter call only builds the menu. The user load and the padding views are one-time setup. So I split onCreate right after the user is loaded. onCreate keeps the one-time part, which now also adds the header and footer padding views, and then calls a new private buildMenu(). buildMenu holds the existing entry-building code unchanged and ends by setting the merged adapter on the list. The anonymous Action classes keep working inside an instance method: the quiz local stays final, and this, activity and user mean the same things. The body barely moves, which keeps the risk low.

The padding views must move out of the rebuilt part. If buildMenu still called addHeaderView and addFooterView, every rebuild would stack another pair of padding rows around the list. Adding them once in onCreate, before the first setAdapter, keeps the ordering rule the old comment stated. A later setAdapter call then just swaps the inner adapter, and the ListView keeps its existing header and footer views. I rewrite the comment there to say that.

To know when a rebuild is due, buildMenu records the two values it built from in two boolean fields: builtWithLifelineMode and builtOnlyLifelineMode. It fills them right after reading qkSettings, from the same calls the entry checks use. onResume reads the settings again through dbHandler.getSettings(), calls QkSettingsHelper.isOnlyUsingLifelineMode(this), and calls buildMenu only if either value differs. The database handler stays open until onDestroy, so using it in onResume is safe. The onDestroy comment stays true, because the entry actions themselves still do not touch the database.

I considered simpler options the code suggests. Moving the whole build into onResume unconditionally would be the smallest change. But it would reset the scroll position and reload the avatar drawable every time the user comes back from a leaderboard, which is the common path. That is a visible regression for no gain. Calling recreate() when the settings differ would also work. It would reload the user and tear down the whole window, which causes a flicker, when only the adapter needs replacing. Comparing just the two flags that actually gate entries keeps the rebuild rare and cheap.

I am deliberately not comparing the monthly quiz or the product id. The task is about the lifeline-mode settings, and the product id does not change at runtime. A monthly quiz showing up will still be picked up whenever a rebuild happens for other reasons, and otherwise the next time the screen is created, as today. Keeping the check narrow also keeps the meaning of the no-change case obvious.

There are a few edge cases. Only the lifeline-only flag might flip while lifeline mode stays on. Then the rating rows appear or disappear, the second comparison catches it, and the tactic rows stay. A rebuild does reset the scroll position, but only when the entries themselves changed, so the old position would not mean much anyway. onResume cannot run before onCreate, so the fields are always set before they are compared.

The comment above the settings read has to be corrected. It now says the settings are read once per build and that the list reflects them as of the last build. buildMenu gets a short Javadoc explaining when it runs. The new fields get a comment tying them to onResume.

A test should pin down several things. With lifeline mode off at creation, the merged adapter has the two-row leaderboard section. After switching lifeline mode on and driving the activity through pause and resume, it has four rows, and the ListView header count stays one. A resume with unchanged settings should leave the very same adapter instance on the list. Callers are unaffected: the game table still starts this activity with the user id extra, and its test still sees StatisticsMenuActivity as the next screen.

@@ -39,6 +39,11 @@
 
     private User user;
 
+    // The lifeline-mode settings that the current entry list was built from. onResume compares
+    // them with the stored settings to tell whether the list has to be built again.
+    private boolean builtWithLifelineMode;
+    private boolean builtOnlyLifelineMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +59,26 @@
         long id = getIntent().getExtras().getLong(DatabaseHandler.KEY_USER_ID);
         user = dbHandler.getUser(id);
 
-        // The settings are read once here and reused for every lifeline-mode check below, so the
-        // entry list reflects the settings as they were when the screen was created.
+        ListView listView = (ListView) findViewById(R.id.basicList);
+        // The header and footer padding views are added once here, before the first setAdapter,
+        // so that building the menu again does not stack more padding rows.
+        listView.addHeaderView(new QkPaddingView(this, 0, (int) getResources().getDimension(R.dimen.qk_top_margin), 0, 0));
+        listView.addFooterView(new QkPaddingView(this, 0, (int) getResources().getDimension(R.dimen.qk_top_margin), 0, 0));
+
+        buildMenu();
+    }
+
+    /**
+     * Builds both sections from the current settings and sets them on the list. Called from
+     * onCreate, and again from onResume when the lifeline-mode settings have changed since the
+     * last build.
+     */
+    private void buildMenu() {
+        // The settings are read once per build and reused for every lifeline-mode check below, so
+        // the entry list reflects the settings as they were when the menu was last built.
         QkSettingsHelper qkSettings = dbHandler.getSettings();
+        builtWithLifelineMode = qkSettings.isUsingLifeLineMode();
+        builtOnlyLifelineMode = QkSettingsHelper.isOnlyUsingLifelineMode(this);
 
         ArrayList<BasicListData> statsItems = new ArrayList<BasicListData>();
         // The monthly quiz entry is added only when a latest quiz exists. The reference is final
@@ -202,11 +224,9 @@
         mergeListAdapter.addAdapter(statsMenuAdapter);
         mergeListAdapter.addAdapter(userMenuAdapter);
 
-        // Set the list adapter to the listview
+        // Set the list adapter to the listview. A rebuild replaces the previous adapter, while the
+        // padding rows added in onCreate stay.
         ListView listView = (ListView) findViewById(R.id.basicList);
-        // The header and footer padding views are added before setAdapter.
-        listView.addHeaderView(new QkPaddingView(this, 0, (int) getResources().getDimension(R.dimen.qk_top_margin), 0, 0));
-        listView.addFooterView(new QkPaddingView(this, 0, (int) getResources().getDimension(R.dimen.qk_top_margin), 0, 0));
         listView.setAdapter(mergeListAdapter);
     }
 
@@ -222,6 +242,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The lifeline-mode settings can change while another screen is on top, so the entries
+        // are built again when they no longer match what the list was built from. When nothing
+        // changed, the list and its scroll position are left alone.
+        QkSettingsHelper qkSettings = dbHandler.getSettings();
+        if (qkSettings.isUsingLifeLineMode() != builtWithLifelineMode
+                || QkSettingsHelper.isOnlyUsingLifelineMode(this) != builtOnlyLifelineMode) {
+            buildMenu();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the handler opened in onCreate. The user object was already loaded, so the entry
